When the teacher hall layout lacks more than one of the views this binding needs, binding fails on the first missing id and names only that one. Someone editing the layout, for example after renaming ids, fixes that view, rebuilds, and only then learns about the next. Binding should check all three required views and report every missing id in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` looks up the three required views inside a labelled block called `missingId`. It sets `id` to `R.id.mTabView`, looks it up, and breaks out of the block if the result is null. It then does the same for `R.id.mViewPager` and `R.id.myTitle`. After the block it resolves the single `id` that caused the break through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the lookup stops at the first gap, and the exception can only ever name one view.

That is the whole weakness. The binding's main job, besides holding the three fields, is to tell the developer clearly when the layout does not match it. Reporting gaps one at a time makes a layout that drifted in several places cost several edit, build and run cycles. None of the three lookups depends on another, so stopping early gains nothing but a little work on a path that ends in an exception anyway.

Here is a concrete case: a layout that has `mTabView` but neither `mViewPager` nor `myTitle`. Under the present lines, the first lookup succeeds and the second returns null. The block is left with `id` equal to `R.id.mViewPager`, and `myTitle` is never searched for. The message reads "Missing required view with ID: " followed by the resource name of `mViewPager`, which `getResourceName` probably renders as something like `com.zensavik.sport:id/mViewPager`. Under the new lines all three lookups run and two ids are collected. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order: the view pager first, then the title bar.

For the single-miss case I keep the old wording exactly. If only `myTitle` is missing, the exception still says "Missing required view with ID: " plus its name, built with the same `concat` call as today. Code or habits that match on that phrase keep working. Only the several-missing case gets the plural wording, which can't collide with anything today because that wording never appeared in a message before. The exception type also stays `NullPointerException`, so anything catching it is unaffected.

I drop the labelled block instead of bending it to the new need. Its only purpose is to jump out with one `id`, and that control flow is exactly the limitation. The new shape does each lookup with its literal `R.id` constant straight into a typed local, just as before. On a null result it adds that constant to a `List<Integer>`. Once all three have run, an empty list means success. The alternatives the code suggests don't fit. Keeping the label but never breaking turns it into a label nothing jumps to. A bitmask of which views are missing would still need a mapping back to ids to get their names. A plain list of the ids is simplest, and it keeps the order of the checks. This needs `java.util.ArrayList` and `java.util.List`. I place them as a separate import group after the library imports.

The success path must stay identical. When the list is empty, the method builds `TeacherHallBinding` with the `(ConstraintLayout) rootView` cast and the three found views, in the same argument order. I move the comment about the `ClassCastException` along with that return, because it is still true: the cast runs only after all three views are found, and it still fails if the root is some other type. The constructor, the fields, `getRoot` and both `inflate` methods stay untouched. Since `TeacherHallActivity` only calls `TeacherHallBinding.inflate(layoutInflater)` and uses the result, it behaves the same whenever the layout is complete.

One observable difference on the failure path is that `ViewBindings.findChildViewById` now runs for every required id, even after one has already failed. That call is a plain child search with no side effects the binding relies on, so the extra searches only cost a little time while building an error. Name resolution through `getResources().getResourceName` still happens only when something is missing, once per missing id. This means an id that somehow cannot be resolved would throw from that call, just as it could today for the single id.

The header comment currently says a missing view stops the search and raises an exception naming its id. That becomes false, so I reword it. It will say that every view is looked up before failing, that one `NullPointerException` names each missing id in lookup order, and that the wording of the single-view message is unchanged. The part about lookups happening in the order tab, pager, title is still accurate and stays. The comment inside `bind` about leaving the block with the first missing id goes away with the block, and a short line describing the collection takes its place.

For the join I use a `StringBuilder` with a separator appended only after the first name. That avoids a trailing comma and stays within the standard library. The loop iterates the list with an `int` loop variable, which unboxes each `Integer` to pass to `getResourceName(int)`. The list holds at most three entries, so there is nothing to bound.

A test should pin down four things, which is easiest with Robolectric or an instrumented test that inflates small layouts. A complete layout must bind and expose the same three views. A layout missing only `mTabView` must still produce exactly "Missing required view with ID: " plus its resource name. A layout missing `mViewPager` and `myTitle` must produce the plural prefix followed by the pager's name, a comma and space, and then the title's name, in that order. A layout missing all three must list all three in the order tab, pager, title. A further case worth keeping is a root that is not a `ConstraintLayout` but contains all three views: it must still fail with `ClassCastException` and not with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_teacher_hall layout and exposes mTabView, mViewPager and myTitle as non-null
  * fields. inflate builds the tree and passes the root to bind, which looks those three up in that
- * order. A missing view stops the search and raises NullPointerException naming its id.
+ * order. Every view is looked up before failing, and a single NullPointerException names each
+ * missing id in lookup order; when only one view is missing the message keeps its usual wording.
  */
 package com.zensavik.sport.databinding;
 
@@ -19,6 +20,9 @@
 import com.sellario.library.view.MyTitleBar;
 import com.sellario.library.view.tab.MyTabLayout;
 import com.sellario.library.view.viewpager.MyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherHallBinding implements ViewBinding {
   @NonNull
@@ -71,32 +75,41 @@
 
   @NonNull
   public static TeacherHallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.mTabView;
-      MyTabLayout mTabView = ViewBindings.findChildViewById(rootView, id);
-      if (mTabView == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mViewPager;
-      MyViewPager mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
-        break missingId;
-      }
+    MyTabLayout mTabView = ViewBindings.findChildViewById(rootView, R.id.mTabView);
+    if (mTabView == null) {
+      missingIds.add(R.id.mTabView);
+    }
 
-      id = R.id.myTitle;
-      MyTitleBar myTitle = ViewBindings.findChildViewById(rootView, id);
-      if (myTitle == null) {
-        break missingId;
-      }
+    MyViewPager mViewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    if (mViewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
 
+    MyTitleBar myTitle = ViewBindings.findChildViewById(rootView, R.id.myTitle);
+    if (myTitle == null) {
+      missingIds.add(R.id.myTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Cast fails with ClassCastException if the root is not a ConstraintLayout, even when all
       // three views were found.
       return new TeacherHallBinding((ConstraintLayout) rootView, mTabView, mViewPager, myTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
